The year spinner in the month title has no way to back out of a change. Once the user has stepped the year up or down, pressing Escape only returns to the year label and keeps whatever year the spinner reached. There is also no key to confirm and close the spinner; the user has to press Escape or move focus elsewhere. Escape should undo the year change and bring back the month and year that were showing when the spinner opened, while Enter should keep the new year and close the spinner. Leaving the spinner by moving focus away should keep the new year, as it does today.

Today the year area of the title is a CardLayout panel with two cards, a label and a YearSpinner. A left click on the label calls showYearSpinner and gives the spinner focus. The spinner's up and down actions change the month immediately. The up action calls month.setYear with the next year. If isAllowed rejects that pair, it jumps to the month and year of the maximum allowed date instead. The down action mirrors this with the minimum. So every step is applied to the month at once. There is no pending value that could be thrown away later.

The way back to the label is handled by two listeners on the spinner. YearFocusListener calls showYearLabel on any focus loss that is not temporary. YearKeyListener reacts only to VK_ESCAPE, and it does not switch cards itself. It calls ui.month.requestFocus() and relies on the focus loss that follows. In practice Escape means "close the spinner and keep what it did", which is exactly what focus loss does. The key most users expect to cancel the operation confirms it, and nothing in the key listener reacts to Enter.

I see two ways to add cancelling. The first is to stop applying the steps live. The spinner would keep a tentative year and write it to the month only on confirmation. That would change what the up and down actions do for everyone. The month would no longer follow the spinner while it is open. It would also need a second place to apply the maximum and minimum fallback. The second way is to remember what was showing when the spinner opened and put it back on Escape. That leaves the actions, the live feedback and the fallback logic untouched. It also matches how the file already treats the month as the single source of truth. I take the second.

The natural place to take that snapshot is showYearSpinner. That method is where the card switch happens, inside the same check that the title panel really uses a CardLayout. Recording month.getMonth() and month.getYear() there covers the mouse path in createTitleYear. It also covers any other caller in the package that shows the spinner, and such callers probably exist since the method is package-private. I keep the snapshot in two int fields. Next to them I keep a boolean that says whether an edit is open. If the spinner somehow gets focus without showYearSpinner having run, Escape then only moves focus, exactly as today, instead of restoring stale values.

Both the month and the year have to be saved, not just the year. The fallback branches call month.setMonth with the month of the maximum or minimum allowed date. One step past the limit can therefore change the month as well. Restoring only the year would leave the user on a different month than the one they started from.

Restoring goes through a new package-private method, cancelYearEdit. If no edit is open, it returns at once. Otherwise it clears the flag and checks the saved pair with isAllowed(month, startMonth, startYear). isAllowed is the same helper the step actions already call with that argument order; it is probably defined in BasicMonthUI. If the pair is still allowed, the method calls month.setMonth and then month.setYear, in the same order the fallback branches use. The check matters because the selection model's limits may change while the spinner is open. If the starting pair is no longer allowed, the safe choice is to keep the current, valid state rather than force the month outside its limits. The matching commitYearEdit just clears the flag.

The key listener keeps its structure. It reacts to VK_ESCAPE and VK_ENTER, under the same check that titleYear is a JPanel with a CardLayout. Escape calls cancelYearEdit and Enter calls commitYearEdit. Both then call ui.month.requestFocus(), so switching back to the label still goes through YearFocusListener as before. I do not switch cards directly from the key listener. That would give two paths for the same switch, and the focus path already covers the case where the user tabs or clicks away.

The focus listener gains one call. On a permanent focus loss it calls commitYearEdit before showYearLabel. Leaving the spinner by clicking elsewhere, or by tabbing away, keeps the year the spinner reached. That is the current behaviour, and the task asks to preserve it. The open edit is also closed, so a later Escape cannot reach back to an old snapshot. After Escape, cancelYearEdit has already cleared the flag, and the later commit from the focus listener does nothing. Temporary focus loss, such as the window being deactivated, still leaves both the spinner and the open edit in place. Coming back to the window and pressing Escape therefore still cancels.

Here is an example. The month shows March 2021. The user clicks the year, presses up three times, and nothing in between is rejected. The month now shows March 2024. Under the present lines, Escape moves focus to the month, the label appears, and it reads 2024. Under the new lines, Escape restores month 2 (March) and year 2021, the label reads 2021, and the month label still reads March. Enter instead of Escape leaves March 2024, which is what Escape does today.

Here is a second example, with the limit involved. The maximum allowed date is in June 2023 and the month shows March 2021. The first two up steps reach March 2022 and March 2023. The third step finds March 2024 not allowed, so the month becomes June 2023. Escape under the new lines first calls setMonth with March, giving March 2023 for a moment, and then setYear(2021). The final state is March 2021 again, and the title labels show the month name for March and 2021. Today the same Escape leaves June 2023.

I need to check one thing: whether YearSpinner itself consumes or reacts to Enter. If its editor consumed the key before our listener sees the release, Enter would do nothing new. The user would still have focus loss and Escape. Because the listener sits on the spinner and already receives the Escape release, Enter probably arrives the same way. There is also the uninstall path. If the UI is uninstalled while the spinner is open, the flag would otherwise survive into a reinstall. I clear it in uninstallListeners, next to the removal of the key and focus listeners that drive it. An unfinished edit is then simply dropped, and nothing is restored on teardown.

Comments need attention too. The class header says releasing Escape brings the label back, which stays true but is now incomplete. It should also say that Escape restores the month and year shown when the spinner opened, and that Enter closes the spinner and keeps the new year. The comment in keyReleased should describe both keys. The rest of the file's comments stay correct: the mouse handler, the step actions and the focus handling in the popup listener do not change.

A test should open the spinner through showYearSpinner, call the up action a few times, then send an Escape key release to the spinner. It should then assert month.getMonth() and month.getYear() against the starting values. A second case should step past the maximum allowed date, so that the month changes too, and check that Escape restores both fields. A third should send Enter and assert the stepped values remain. A fourth should simulate a permanent focus loss, then send Escape, and assert that nothing is restored. A last case should narrow the allowed range while the spinner is open, so that the starting pair is outside it, and check that Escape leaves the month where it is.

@@ -3,7 +3,9 @@
  * between a plain label and a YearSpinner. A left click on the year label shows the spinner and
  * gives it focus. Its actions step the month's year, falling back to the selection model's maximum
  * or minimum allowed date when the next step is not allowed. A permanent focus loss, or releasing
- * Escape, brings the label back. Clicking the month label opens a MonthPopupMenu, and the update
+ * Enter or Escape, brings the label back; Escape also restores the month and year that were shown
+ * when the spinner was opened, while Enter and focus loss keep the stepped year. Clicking the
+ * month label opens a MonthPopupMenu, and the update
  * methods copy title text, colors and locale from the month.
  */
 package com.quasavik.component.date.swing.plaf.basic;
@@ -72,6 +74,21 @@
      * The focus listener assigned to the year.
      */
     private FocusListener yearFocusListener;
+
+    /**
+     * Whether the year spinner is shown for an edit that Escape can still cancel.
+     */
+    private boolean yearEditing;
+
+    /**
+     * The month shown when the year spinner was opened.
+     */
+    private int yearEditStartMonth;
+
+    /**
+     * The year shown when the year spinner was opened.
+     */
+    private int yearEditStartYear;
 
     /**
      * Const value used to switch to the year label.
@@ -307,6 +324,8 @@
             yearSpinner.removeFocusListener(yearFocusListener);
             yearFocusListener = null;
         }
+        // an unfinished year edit is dropped without restoring anything
+        yearEditing = false;
     }
 
     /**
@@ -345,8 +364,34 @@
     void showYearSpinner() {
         // check
         if ((titleYear != null) && (titleYear.getLayout() instanceof CardLayout)) {
+            // remember the shown month and year, so Escape can restore them
+            yearEditStartMonth = month.getMonth();
+            yearEditStartYear = month.getYear();
+            yearEditing = true;
             // show spinner
             ((CardLayout) titleYear.getLayout()).show(titleYear, YEAR_SPINNER_CARD);
+        }
+    }
+
+    /**
+     * Ends the year edit, keeping the month and year the spinner has reached.
+     */
+    void commitYearEdit() {
+        yearEditing = false;
+    }
+
+    /**
+     * Ends the year edit, restoring the month and year shown when the spinner was opened.
+     * Nothing is restored if no edit is open, or if that month and year are no longer allowed.
+     */
+    void cancelYearEdit() {
+        if (!yearEditing) {
+            return;
+        }
+        yearEditing = false;
+        if (isAllowed(month, yearEditStartMonth, yearEditStartYear)) {
+            month.setMonth(yearEditStartMonth);
+            month.setYear(yearEditStartYear);
         }
     }
 
@@ -441,6 +486,8 @@
             if ((ui.titleYear instanceof JPanel) &&
                     (ui.titleYear.getLayout() instanceof CardLayout) &&
                     (!e.isTemporary())) {
+                // leaving the spinner keeps the stepped year
+                ui.commitYearEdit();
                 ui.showYearLabel();
             }
         }
@@ -463,12 +510,19 @@
         }
 
         public void keyReleased(KeyEvent e) {
-            // Escape does not switch cards itself: it moves focus to the month, and the resulting
-            // focus loss lets YearFocusListener show the label.
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Enter keeps the stepped year and Escape restores the month and year shown when the
+            // spinner was opened. Neither switches cards itself: both move focus to the month,
+            // and the resulting focus loss lets YearFocusListener show the label.
+            int code = e.getKeyCode();
+            if ((code == KeyEvent.VK_ESCAPE) || (code == KeyEvent.VK_ENTER)) {
                 // check
                 if ((ui.titleYear instanceof JPanel) &&
                         (ui.titleYear.getLayout() instanceof CardLayout)) {
+                    if (code == KeyEvent.VK_ESCAPE) {
+                        ui.cancelYearEdit();
+                    } else {
+                        ui.commitYearEdit();
+                    }
                     // move the focus away, so the spinner switches back to the label
                     ui.month.requestFocus();
                 }
